The stop footer lets someone change sections only by opening the section list and tapping a button. Code such as the stop screen has no way to step to the next or previous section. Calling the public section setter updates the footer's labels, but the registered section listeners (the section view and the header) are never told, so they fall out of step. Callers need a way to move one section forward or back that behaves like a tap and reports whether a move happened. They also need to know how many sections the current stop has.

Today the footer keeps the current selection in `sectionIndex` and changes it through `setSection`. That method clears the old button's selected mark, stores the new index and rewrites the number and title labels. It never calls `onStopSectionChanged` on anything. The only code that notifies listeners is the anonymous click listener attached to each `StopSectionButton`. That listener calls `setSection`, loops over a copy of `listeners`, skipping nulls, and then retracts the list. The stop screen registers both the section view and the header as listeners, so they learn about a change only when a person taps a button in the expanded list.

That leaves a gap for anything that wants to advance sections without opening the list. One example is moving on when a section has been read or played. A caller could use `setSection` directly, but then the footer shows one section while the section view and header still show another. There is also no public way to learn how many sections the stop has, short of repeating the `Util.byLanguage(stop.i18n)` lookup outside the class. So the footer, which already owns both the selection and the listener list, is the right place to offer stepping.

I will first move the notification loop out of the click listener into a private `notifySectionChanged(int)`. Its body stays the same: it iterates a fresh `ArrayList` copy, skips null entries and passes the index. The click listener then reads `setSection(sectionIndexFinal)`, `notifySectionChanged(sectionIndexFinal)`, `showHideSectionList(false)`, so taps behave exactly as before. I considered the other option the code suggests, making `setSection` itself notify. That would make `setTourAndStop`, which calls `setSection(0)`, fire listeners on every stop load. It would also change what existing callers of `setSection` get, so I leave `setSection` silent.

On top of that I add `getSectionCount()`, `selectNextSection()` and `selectPreviousSection()`. The count performs the same lookup the class already uses in three places. It returns 0 when `stop` is null or when `Util.byLanguage` gives null, and otherwise `stopI18n.sections.size()`. Both step methods go through a private `stepSection(int delta)`. It computes the target and returns false without touching anything when the target falls outside `0 .. count-1`. Otherwise it calls `setSection(target)` and then `notifySectionChanged(target)`, and returns true. The boolean lets a caller tell "moved" from "already at the end" without reading the count first.

Two examples. Take a stop with three sections and `sectionIndex` at 0. Today a caller can only call `setSection(1)`: the labels change to the second section, but the section view and header hear nothing. With the new method, `selectNextSection()` sets index 1, both listeners receive `onStopSectionChanged(1)`, and the method returns true. With `sectionIndex` at 2 on the same stop, the target is 3, which is not below the count of 3. The method returns false, and neither the labels nor the listeners are touched.

Edge cases follow from the bounds check. With no stop set, or a stop whose language entry is missing, the count is 0, so both directions return false. Stepping back from index 0 gives −1 and is refused. If the list is open while stepping, its buttons were built from the same `sections` list. `setSection` therefore finds a child at every accepted target, and the selected mark moves along. I deliberately leave the list open, because a programmatic step is not a tap and the user may still be browsing. Stepping does not close the list or trigger the retract animation.

The only other change is the javadoc on `ISectionListener`. It currently says the index comes from the section "chosen in the list", which will no longer be the whole truth. I extend it to mention the stepping methods, and keep the statement that `setSection` has already applied the index, which still holds on both paths. Nothing the stop screen or header relies on changes: `setTourAndStop`, `setSection`, `onBack` and the listener interface keep their signatures and behaviour.

A test should check that a tap still notifies each listener once, in order, with the tapped index. It should check that `selectNextSection` on a three-section stop notifies with 1 and returns true, and that at the last section it returns false and notifies nobody. It should check that `selectPreviousSection` at 0 returns false. It should also check that `getSectionCount` is 0 with no stop, and that a listener removing itself during notification does not break the loop.

@@ -115,6 +115,50 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return The number of sections of the current stop in the current language, or 0 when no
+     * stop is set or it has no entry for the language.
+     */
+    public int getSectionCount()
+    {
+        if (stop == null)
+        {
+            return 0;
+        }
+        Stop.StopByLanguage stopI18n = Util.byLanguage(stop.i18n);
+        return stopI18n != null ? stopI18n.sections.size() : 0;
+    }
+
+    /**
+     * Moves to the next section and notifies the listeners as a tap in the list would.
+     * @return true if the selection moved, false if already at the last section.
+     */
+    public boolean selectNextSection()
+    {
+        return stepSection(1);
+    }
+
+    /**
+     * Moves to the previous section and notifies the listeners as a tap in the list would.
+     * @return true if the selection moved, false if already at the first section.
+     */
+    public boolean selectPreviousSection()
+    {
+        return stepSection(-1);
+    }
+
+    private boolean stepSection(int delta)
+    {
+        int target = sectionIndex + delta;
+        if (target < 0 || target >= getSectionCount())
+        {
+            return false;
+        }
+        setSection(target);
+        notifySectionChanged(target);
+        return true;
+    }
+
 
 
     /**
@@ -210,6 +254,21 @@
         }
 
         return bHandled;
+    }
+
+    /**
+     * Tells every ISectionListener about the new section. Iterating a copy lets a listener add or
+     * remove listeners without disturbing this loop. Null entries are skipped.
+     */
+    private void notifySectionChanged(int newSectionIndex)
+    {
+        for (ISectionListener listener : new ArrayList<ISectionListener>(listeners))
+        {
+            if (listener != null)
+            {
+                listener.onStopSectionChanged(newSectionIndex);
+            }
+        }
     }
 
     private void showHideSectionDetail(boolean bShow)
@@ -250,15 +309,7 @@
                         sectionButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View button) {
                                 setSection(sectionIndexFinal);
-                                // Iterating a copy lets a listener add or remove listeners without
-                                // disturbing this loop. Null entries are skipped.
-                                for (ISectionListener listener : new ArrayList<ISectionListener>(listeners))
-                                {
-                                    if (listener != null)
-                                    {
-                                        listener.onStopSectionChanged(sectionIndexFinal);
-                                    }
-                                }
+                                notifySectionChanged(sectionIndexFinal);
                                 showHideSectionList(false);
                             }
                         });
@@ -311,8 +362,8 @@
 
 
     /**
-     * Receives the zero-based index of the section chosen in the list, after setSection has
-     * already applied it.
+     * Receives the zero-based index of the section chosen in the list or reached with
+     * selectNextSection or selectPreviousSection, after setSection has already applied it.
      */
     public interface ISectionListener
     {
